Header lookups on a download result only succeed when the caller spells the name exactly as the underlying header map holds it. HTTP header names carry no case, and servers and protocol versions differ in how they write them, so asking for "content-type" can miss a "Content-Type" that arrived, or silently give the default. Make header access ignore case everywhere on the result: both single lookups and the full header map, including changes made through that map. An exact spelling should still win, a header present without a value still counts as present, and listing must keep the received spelling and order.

Both getHeader methods hand the caller's name straight to the map that response.getHeaders() returns: one through get(name), the other through getOrDefault(name, def). Nothing on that path looks at case. Whether "content-type" finds "Content-Type" therefore depends entirely on what kind of map the engine happens to build, and the declared type, Map<String, String>, promises nothing about it. With an ordinary hash map the lookup misses.

HTTP defines field names as case-insensitive, and in practice the spelling varies: HTTP/2 sends names in lower case, while many HTTP/1.1 servers write "Content-Type" or "ETag". A caller that tests against one server and then meets another gets null for a header that is there. The overload with a default is worse, because the caller receives a plausible value and has no sign that the real one was ignored.

Take a hash map holding "Content-Type" mapped to "application/json". Today getHeader("content-type") gives null and getHeader("content-type", "text/plain") gives "text/plain". Under the new code both give "application/json". getHeader("Content-Type") gives "application/json" before and after, and getHeader("X-Missing", "none") still gives "none", since no key matches in any case.

This wrapper is the right place for the rule. RequestBuilderImpl wraps the engine's response in a ResponseWrapper both for callback.onSuccess and for the value it returns, so both of those routes pass through here. The class's job is to present an engine response through DownloadResult, and how a header name is understood belongs to that presentation. Changing the engine's own map would reach further, and I would first have to check who else reads it.

Fixing only the two getHeader methods would leave an awkward split: getHeader("etag") would find a value while getHeaders().get("etag") on the same result might not. So I want one rule in one place, and the single lookups to go through it. That leads to getHeaders() returning a map that knows the rule, with getHeader(name) and getHeader(name, def) simply asking that map.

The obvious shortcut is to copy everything into a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for several reasons. It sorts the entries, so anyone printing the headers sees another order. It merges two keys that differ only in case, losing one value. Its comparator throws on a null key, and some HTTP stacks, HttpURLConnection among them, file the status line under a null key. It also cuts the link to the engine's map, so later changes on either side stop showing.

A thin view avoids all of that. HeaderView extends AbstractMap and returns the source's own entrySet(), so size, iteration order, spelling and the text form come from the same entries as before. Only operations that take a name are overridden, and they all go through one method, resolve, which turns the caller's name into the key that is actually stored.

resolve asks source.containsKey(name) first. If the exact spelling is there it is used, so every lookup that succeeds today gives the same value, even when the map holds both "X-Id" and "x-id". Only after a miss does it walk the keys with equalsIgnoreCase and take the first match in the source's order. If nothing matches it returns the name unchanged, so the source answers just as it does now. If the engine's map already ignores case, the first check succeeds for every header that is present, and the walk happens only for a name that is absent.

Nulls need some care. A null name is not a String, so resolve passes it through untouched and the source decides what it means, as today. A null key inside the map is harmless in the walk, because the call is made on the caller's name and equalsIgnoreCase(null) is false. If response.getHeaders() itself returns null, getHeaders() keeps returning null rather than wrapping it, and getHeader still fails with a NullPointerException as it does now.

The existing comment on the default says a key mapped to null yields null and not the default. I keep that rule and let it apply across case. With "ETag" mapped to null in a hash map, getHeader("etag", "none") gives "none" today and null afterwards, which matches what getHeader("ETag", "none") already gives. That follows from treating both spellings as one header, but a caller could notice it, so the comment should say that absent means absent in any case.

Since getHeaders() hands out the engine's map directly at present, a caller may be writing to it, and the view has to keep that working. put and remove both go through resolve, so a write lands on the entry a read would find. put("content-type", "text/html") over an existing "Content-Type" now replaces its value and keeps the stored spelling, where a hash map would gain a second entry. Had I left writes exact, containsKey("content-type") could say true while remove("content-type") did nothing. The inherited default methods such as putIfAbsent build on these calls and so follow the same rule, and a source that refuses writes still refuses them.

Returning a new type has its own side effects. Equality with other maps still works through AbstractMap, but each call now produces a distinct object, so comparing two results with == no longer holds, and casting to a concrete class such as HashMap would fail. I consider both outside what a Map return type promises. Serialization is more likely to matter, as callers do pass header maps around that way, so HeaderView is Serializable and works whenever its source is.

The cost is small. An exact hit adds one containsKey call and a tiny object, and a miss walks a list that normally has a few dozen names at most. The walk does iterate over the source, so another thread changing the headers at the same moment could disturb it where a plain get would probably get by. The headers are probably complete before the response is wrapped, but that is worth checking in the engine.

Tests should build a response over a LinkedHashMap and pin down the lookups in a different case, with and without a default, the exact spelling winning when two variants exist, and the null value and null key cases. They should also check that iterating getHeaders() gives the original names in their original order, that get, containsKey, put and remove on that map agree about a name in another case, and that a write through it reaches the source. Finally, the opening comment of the class has to change, since it says only getJson and getTimings do more than forward.

@@ -1,7 +1,8 @@
 /*
  * Adapts an engine NetworkResponse to the DownloadResult interface by forwarding each getter to
- * it. Only getJson and getTimings add work: getJson parses the body text as JSON, and getTimings
- * builds a view over the response's timing data.
+ * it. Only the header getters, getJson and getTimings add work: header names are matched without
+ * regard to case, getJson parses the body text as JSON, and getTimings builds a view over the
+ * response's timing data.
  */
 package com.net.http;
 
@@ -12,7 +13,10 @@
 import com.net.meta.ClassMetadata;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,19 +55,24 @@
 
     @Override
     public String getHeader(String name) {
-        return response.getHeaders().get(name);
+        // Goes through getHeaders so that single lookups and the map follow the same name rule.
+        return getHeaders().get(name);
     }
 
     @Override
     public String getHeader(String name, String def) {
-        // The default is returned only when the key is absent; a key mapped to null still yields
-        // null.
-        return response.getHeaders().getOrDefault(name, def);
+        // The default is returned only when the key is absent in any case; a key mapped to null
+        // still yields null.
+        return getHeaders().getOrDefault(name, def);
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return response.getHeaders();
+        // A view and not a copy: order, spelling and later changes are those of the response's
+        // own map.
+        Map<String, String> headers = response.getHeaders();
+        if (headers == null) return null;
+        return new HeaderView(headers);
     }
 
     @Override
@@ -165,4 +174,67 @@
     public String getBodyString() {
         return response.getBodyString();
     }
+
+    /**
+     * The response's headers with names matched the HTTP way, without regard to case. The entries,
+     * their order and their spelling are those of the source map, and changes made on either side
+     * show on the other.
+     */
+    private static final class HeaderView extends AbstractMap<String, String>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> source;
+
+        HeaderView(Map<String, String> source) {
+            this.source = source;
+        }
+
+        /**
+         * Finds the stored key that a name refers to. The exact spelling wins; otherwise it is the
+         * first key that differs only in case. A name without a match is returned unchanged, so
+         * the source map treats it as it would any absent key.
+         */
+        private Object resolve(Object name) {
+            if (source.containsKey(name) || !(name instanceof String)) return name;
+            String wanted = (String) name;
+            for (String key : source.keySet()) {
+                // The key may be null, which equalsIgnoreCase answers with false.
+                if (wanted.equalsIgnoreCase(key)) return key;
+            }
+            return name;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return source.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return source.containsKey(resolve(name));
+        }
+
+        @Override
+        public String get(Object name) {
+            return source.get(resolve(name));
+        }
+
+        @Override
+        public String getOrDefault(Object name, String def) {
+            return source.getOrDefault(resolve(name), def);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            // Replaces the value of a header already stored in another case, keeping its spelling.
+            return source.put((String) resolve(name), value);
+        }
+
+        @Override
+        public String remove(Object name) {
+            return source.remove(resolve(name));
+        }
+    }
 }
